The finger animation gives no signal when it stops. A screen that wants to react, such as revealing the next step once the circle has been traced or restarting the hint, can only poll isAnimating() and guess. It also cannot tell a circle that ran to the end from one stopped early through cancelAnimation(). The view should notify an interested caller once each run has ended and its state is cleared, and say whether the run was cancelled. Callers that register nothing should behave exactly as they do today.

Today a run starts in startAnimation(centerX, centerY). It precomputes roughly a hundred points on the circle and posts a runnable every 10 ms. Each tick extends animationPath, moves animatedPoint and reposts itself. The run ends in one of two places, and both call the same private cleanAnimation(). That method nulls the points, the path, the timer and the bitmap, then invalidates. Nothing outside the view learns that this happened. The only way to find out is isAnimating(), which the owning trace view already calls, so any follow-up action has to be driven by polling.

The two exit paths already tell apart the two ways a run can end. The inner branch fires when counter reaches animatedPoints.size() right after the last point has been drawn. That is a natural finish. The outer else branch fires only when the tick finds counter at or beyond the size before it draws anything. The runnable never reposts after it has cleaned up, so the only way to reach that branch is for cancelAnimation() to have set counter to 1000 before a tick. The comment there says "the animation should already finish", but in practice this branch means a cancellation. So the cancelled flag costs almost nothing. Each call site passes a constant, and cleanAnimation takes it as a parameter.

I want a small listener interface nested in the view, with a single method onAnimationEnd(boolean cancelled), and a setter that stores it in a plain field. A single listener is enough for one owning view, and it matches the usual Android setOnXListener shape. I considered making isAnimating() more informative, or exposing counter, but the caller would still have to poll and would still need a timer of its own. I also considered a Runnable callback, but that cannot carry the cancelled distinction without a second field.

Where the call sits in cleanAnimation matters. It has to come after every field is nulled and after animationTimer is set back to null. If it comes earlier, isAnimating() called from inside the callback would still report true. Worse, a listener that immediately calls startAnimation() again to loop the hint would hit the animationTimer==null guard and be silently ignored. Placing the notification as the last statement, after invalidate(), means the view is fully idle when the callback runs and may start a new run right away. The callback runs on the Handler's thread. That is the thread startAnimation was called from, normally the UI thread, so the listener can touch views directly.

The edge cases are few. If cancelAnimation() is called before the first tick, counter goes from 0 to 1000. The first tick then falls straight into the else branch, cleans up and reports cancelled=true without having drawn anything. That is accurate. If cancelAnimation() is called when no run is active, no runnable exists, so no callback fires. Later, startAnimation resets counter to 0 anyway. If startAnimation() is called while a run is in progress it still returns early, and only the one run already in flight reports its end. A null listener skips the call entirely, so the existing trace view, which never sets one, behaves exactly as before.

To take an example, suppose the circle is left alone. Under the present lines, the tick that draws the last point increments counter to the size, spins on animationLock, cleans up, and the caller learns nothing until it next polls isAnimating() and gets false. Under the new lines the same tick cleans up and then calls onAnimationEnd(false) once. Now suppose cancelAnimation() is called after, say, 30 ticks. Currently the next tick sees 1000 < size is false, takes the else branch and cleans up silently. With the change the same tick calls onAnimationEnd(true).

Besides the field, the interface and the setter, the only other places to touch are the two cleanAnimation() call sites and the method signature. I also need to correct the misleading comment in the else branch and the comment above cleanAnimation, so that both say what the notification does.

A test should pin down four things. A full run produces exactly one callback with false. A cancel mid-run produces exactly one callback with true. A cancel before the first tick also produces true. Inside the callback isAnimating() is false, and a fresh startAnimation() call is accepted rather than ignored. A test should also check that no callback arrives when cancelAnimation() is called on an idle view.

@@ -34,6 +34,7 @@
 	private volatile Point animatedPoint;
 	private volatile Path animationPath;
 	private volatile boolean animationLock=false;
+	private OnAnimationEndListener animationEndListener;
 
 
 	public FingerAnimationView(Context context,AttributeSet attrs, int defStyle) {
@@ -129,23 +130,24 @@
 							while(animationLock){
 								//loop
 							}
-							cleanAnimation();
+							cleanAnimation(false);
 						}else{
 							invalidate();
 							animationTimer.postDelayed(this, 10);
 						}
 					}else{
-						//last call,the animation should already finish
+						//counter was pushed past the points by cancelAnimation before this tick
 						while(animationLock){
 							//loop
 						}
-						cleanAnimation();
+						cleanAnimation(true);
 					}
 				}
 				
 				// Nulling the point list makes isAnimating false, so the final invalidate clears
 				// the trail and the finger. Clearing the timer lets startAnimation run again.
-				private void cleanAnimation(){
+				// The listener is told last, so it may start a new run from its callback.
+				private void cleanAnimation(boolean cancelled){
 					animationLock=true;
 					animatedPoint=null;
 					animatedPoints=null;
@@ -154,6 +156,8 @@
 					animationTimer=null;
 					fingerBmp=null;
 					invalidate();
+					if(animationEndListener!=null)
+						animationEndListener.onAnimationEnd(cancelled);
 				}
 			},10);
 		}
@@ -165,6 +169,22 @@
 		counter=1000;
 	}
 	
+	/**
+	 * Receives the end of each animation run, once its state has been cleared.
+	 */
+	public interface OnAnimationEndListener {
+		/**
+		 * @param cancelled true if the run was stopped by cancelAnimation, false if the
+		 * finger traced the whole circle
+		 */
+		void onAnimationEnd(boolean cancelled);
+	}
+	
+	public void setOnAnimationEndListener(OnAnimationEndListener listener)
+	{
+		animationEndListener=listener;
+	}
+	
 	public boolean isAnimating(){
 		// Between starting and the first tick, animatedPoint is still null, so nothing is drawn
 		// yet.
